The splash activity tests only ever answer the permission request with one result for all four permissions: either everything is granted or everything is denied. On a device a user can grant some permissions and refuse others. Nothing checks that a single refusal among otherwise granted permissions still sends the user to the app's details settings instead of showing the ad. The tests should be able to answer each permission separately. They should also cover a lone denial of the first permission and a lone denial of the last one, so that only a complete grant leads to the ad.

Today `answerPermissions(int result)` starts the activity with a splashId. It reads the names the activity asked for and checks them against `PERMISSIONS` in order. It then builds a results array with `Arrays.fill(results, result)`. For a granted answer it calls `grantAll()`, and then it delivers everything through `onRequestPermissionsResult(1024, asked, results)`. Because one int covers every permission, only two answers are possible: all four granted or all four denied. The two tests that use it, `grantedPermissionsShowTheAdThenGoToMain` and `aDeniedPermissionOpensTheSettingsAndFinishes`, cover exactly those two extremes.

The gap is the mixed answer. The file header says that granting all of the permissions shows the ad, which means granting fewer than all of them should not. That rule is currently untested. An activity that looked only at the first result, or that tested "any granted" instead of "all granted", would pass both existing tests.

I want the helper to take one result per permission, in the order of `PERMISSIONS`. The existing single-result form should stay as a thin wrapper that fills an array of `PERMISSIONS.length` and delegates. This keeps the two existing tests unchanged. Filling by `PERMISSIONS.length` instead of `asked.length` gives the same length, because the helper already asserts that the two lists are equal. I also assert that the supplied results have the same length as the asked names, so a badly built array fails loudly instead of being delivered short.

The shadow application's state has to match the answer. The current code grants all four permissions for a granted answer and none for a denied one. With mixed answers, granting all four would let a later `checkSelfPermission` in the activity see the denied permission as held, which is not what a device would report. So I grant each permission individually, only where its result is `PERMISSION_GRANTED`, through the same `grantPermissions` call that `grantAll()` already makes. The denied ones stay missing, because that is the shadow's default. `grantAll()` itself stays, since the no-ad, load-only and back-press tests call it directly.

Take a concrete answer. Under the present lines, results of {GRANTED, GRANTED, GRANTED, DENIED} cannot be expressed at all. The only options are {0, 0, 0, 0} with all four granted in the shadow app, or {-1, -1, -1, -1} with none granted. Under the new lines, {0, 0, 0, -1} grants READ_PHONE_STATE, ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE in the shadow app and leaves WRITE_EXTERNAL_STORAGE missing. The test then expects `ACTION_APPLICATION_DETAILS_SETTINGS` as the next started activity and expects the activity to be finishing. The old `answerPermissions(PERMISSION_DENIED)` still produces {-1, -1, -1, -1} with nothing granted, exactly as before.

I considered one test that loops over every position as the sole denial. That runs into trouble because grants in the shadow application build up across iterations within one test. After the first pass, three permissions would already be held when the next activity starts. The activity might then request only the missing ones, and the helper's strict check on the asked names would fail. Robolectric resets the application between test methods, so separate tests are clean. I therefore write two tests: one denies only the first permission and one denies only the last. This pins both ends of the list, which is where an off-by-one check or a check of only the first result would show up.

I keep the new assertions to what the denial test already relies on: the settings action and `isFinishing()`. I do not assert an empty splash container, because the layout's initial children probably do not matter here and I would rather not rest the test on them. The expectation that a partial denial behaves like a full denial is inferred from the header's "granting all of them". If the activity counted any single grant as enough, these tests would fail, and that failure is the point.

Only the test file changes. The header comment needs rewording so it says that denying even one permission, with the others granted, opens the settings. The helper's doc comment needs to describe the per-permission form. The grant comment inside the helper needs to speak of individual permissions instead of one answer.

@@ -1,7 +1,8 @@
 /*
  * Tests the ylh splash activity, which first asks for four permissions. Granting all of them shows
- * the ad and goes to xy.MAIN after three seconds; denying them opens the app's details settings
- * and finishes. With no splashId it shows a toast and goes to main after two seconds, and with
+ * the ad and goes to xy.MAIN after three seconds; denying them, or even just one of them while
+ * the others are granted, opens the app's details settings and finishes. With no splashId it
+ * shows a toast and goes to main after two seconds, and with
  * load_ad_only a panel lets the user refresh, display and close. Also covers the floating zoom-out
  * layout's touch handling and back presses with the panel hidden or shown.
  */
@@ -66,17 +67,28 @@
 
     /** The user answers the permission request with the given result for every permission. */
     private static SplashActivity answerPermissions(int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return answerPermissions(results);
+    }
+
+    /**
+     * The user answers the permission request with one result per permission, in the order of
+     * PERMISSIONS.
+     */
+    private static SplashActivity answerPermissions(int[] results) {
         SplashActivity activity = start(new Intent().putExtra("splashId", "ylh-splash"));
         // Reads the names the activity asked for and checks that they are exactly PERMISSIONS, in
         // the same order.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(asked));
-        int[] results = new int[asked.length];
-        Arrays.fill(results, result);
-        // The shadow app is granted the permissions only for a granted answer; for a denied answer
-        // they stay missing, as they would on a device.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            grantAll();
+        assertEquals(asked.length, results.length);
+        // The shadow app is granted only the permissions answered with a grant; the denied ones
+        // stay missing, as they would on a device.
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+            }
         }
         // The answer is delivered with request code 1024.
         activity.onRequestPermissionsResult(1024, asked, results);
@@ -103,6 +115,29 @@
         SplashActivity activity = answerPermissions(PackageManager.PERMISSION_DENIED);
 
         // A denial starts ACTION_APPLICATION_DETAILS_SETTINGS instead of main.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheFirstPermissionDeniedStillOpensTheSettings() {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[0] = PackageManager.PERMISSION_DENIED;
+        SplashActivity activity = answerPermissions(results);
+
+        // Three grants are not enough: the one denial still leads to the settings.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheLastPermissionDeniedStillOpensTheSettings() {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[PERMISSIONS.length - 1] = PackageManager.PERMISSION_DENIED;
+        SplashActivity activity = answerPermissions(results);
+
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
     }
